When a flush fails and more than the threshold of events stays stored, every further tracked event asks the listener for another flush. On a dead connection or a rejecting server, that can mean one failing attempt per event, wasting battery and traffic.

After a failed flush, tracking should stay quiet for about ten events before asking again. The wait should grow with each consecutive failure, to at most a hundred events. A successful flush or a new configuration should restore today's behaviour at once. Explicit flush calls must never be held back, and completion reports must stay as they are.

The trigger for automatic flushing is one comparison in trackEvent. After an event is stored, the count is read, and if it is strictly above eventThreshold the listener gets flushRequired. Nothing in that decision knows how the previous flush ended. With the default of 100, the 101st stored event asks, and so does every later one for as long as the store stays above the limit.

That is sensible while flushes succeed, because a success should soon bring the count down. When they fail, the count does not fall, so the condition holds for every event that follows. IntuitAnalytics registers itself as the listener and calls flush on this integration, most likely in answer to flushRequired, so an unreachable server probably costs about one doomed request per tracked event. Each of those probably carries the whole backlog, which makes it the most expensive moment to be retrying.

The knowledge needed to do better already passes through finishFlush. It receives the result map, treats null as nothing to send, and otherwise asks allFlushesSucceeded, which fails on any explicit false. Today that answer goes to the listener and is then forgotten. I want the integration to remember it just long enough to space out its own requests.

I could leave this to the listener, since it is told about success or failure. But the listener would then have to count events it is never told about below the threshold, and any other listener would have to repeat the work. The integration raises the requests, so it is the right place to decide how often they are raised.

Another option is to raise eventThreshold after a failure. It is a public field that someone may set, so changing it behind their back is unpleasant. It also breaks at the top end: the comment in trackEvent says the count stays near maxEvents, so a threshold pushed beyond that would never be crossed and the requests would stop for good. For the same reason I do not measure growth of the stored count. I count tracked events, which keep coming even when the store is full.

A pause measured in time is the usual form of back-off, but here a request can only be raised when an event is tracked, so a clock adds little. Counting events directly bounds the thing that multiplies the attempts, and it needs no timer and no fake clock in a test. The price is that an app tracking rarely waits longer in real time, which I accept because explicit flush calls are not subject to the pause.

The state goes into a small nested class, FlushRequestPause, with two numbers: how many events still have to pass silently, and how long the next pause will be. The first failure gives 10 events, and each further failure in a row doubles that: 20, 40, 80, then 100, where it stays. The ceiling matters because events may be lost from a full store while we wait, so the integration must not go quiet for very long after the server recovers.

Take a store holding 150 events right after a first failed flush. Under the present lines the next ten events bring the count to 151 through 160 and each one calls notifyFlushRequired, so there are ten requests. Under the new lines those ten are silent and the event that makes it 161 asks. If the flush it causes fails too, the following 20 events are silent before the next request.

Partial delivery needs a decision. Suppose one topic is delivered and another is rejected, and 20 events remain. allFlushesSucceeded returns false, so this starts a pause, which I think is right: a topic that is always refused would otherwise keep the per-event requests going. I count every tracked event against the pause, including those below the threshold. On the way from 20 back up to 101 the ten silent events are used up, so the 101st stored event asks exactly as it does today.

In finishFlush I compute success once, update the pause, then clear flushInProgress and notify. The order is deliberate. The listener may track an event or start another flush from inside flushCompleted, and by then the pause should already reflect the result. The boolean handed to notifyFlushCompleted is the same as before for every input: true for null, and otherwise whatever allFlushesSucceeded says.

A new configuration also ends the pause. overrideConfiguration hands it to the dispatcher, and it may well name a different destination, so failures collected under the old one say little about the new one. A flush already under way at that moment can still fail afterwards and start a pause, but it would be a first one of 10 events. That is small enough that I do not want to tie each flush to a configuration.

Threads deserve care. Flush results probably arrive on a different thread from the one that tracks events, so the three methods of the nested class are synchronized and each leaves both numbers consistent. The listener is called outside that lock, so a listener that tracks or flushes in response cannot deadlock on it. I leave flushInProgress as it is, because its own guarding is a separate matter.

Events tracked while a flush is still running go on raising requests above the threshold, as they do now, unless an earlier pause is still counting down. I considered silencing those as well, but the field comment says flushInProgress lets only one flush run at a time, so they should cost no traffic. The comment on eventThreshold does have to change, since it promises a request for every later event until the store is drained. I also want flush to state that the pause never applies to it.

Tests should pin the sequence with a mocked database reporting a count above 100 and a recording listener. After finishFlush with a false entry, ten trackEvent calls produce no request and the eleventh produces one; a second failure makes it twenty, and the fifth and sixth both give 100. A success, a null map or overrideConfiguration must make the very next event ask again. With no failure at all, every event above the threshold should still ask, and a direct flush during a pause should still reach the database.

@@ -30,9 +30,14 @@
     /**
      * After each tracked event, a stored count strictly above this asks the listener for a flush.
      * With 100, the 101st stored event triggers it, and every later event does too until the store
-     * is drained.
+     * is drained or a flush fails. After a failed flush, flushRequestPause spaces the requests out.
      */
     public long eventThreshold = 100L;
+    /**
+     * Holds back the flush requests of trackEvent for a number of events after a failed flush.
+     * Calls to flush are not affected by it.
+     */
+    public final FlushRequestPause flushRequestPause = new FlushRequestPause();
     /**
      * Lets only one flush run at a time. Only finishFlush sets it back to false.
      */
@@ -145,7 +150,11 @@
         // the count stays near maxEvents.
         database.trackEvent(name, configuration.getUniqueId(), properties, topic);
         long numberOfEvents = database.getEventCount();
-        if (numberOfEvents > eventThreshold) {
+        // Every tracked event counts towards the end of a pause, even while the store is below the
+        // threshold. The stored count cannot be used for this, since it stops growing when the
+        // store is full.
+        boolean requestAllowed = flushRequestPause.countEvent();
+        if (numberOfEvents > eventThreshold && requestAllowed) {
             notifyFlushRequired(numberOfEvents);
         }
     }
@@ -171,6 +180,9 @@
         // database's maxEvents keep the values read at construction.
         this.configuration = configuration;
         trinityDispatcher.overrideConfig(configuration);
+        // The new configuration may name another destination, so failures seen under the old one
+        // no longer hold back flush requests.
+        flushRequestPause.clear();
     }
 
     /**
@@ -188,6 +200,8 @@
 
     /**
      * Asks the integration to flush the event queue and forward the events to the given destination (or integration).
+     * The pause that follows a failed flush only quiets the requests made by trackEvent. It never
+     * holds back a call to this method.
      */
     @Override
     public void flush() {
@@ -265,13 +279,17 @@
      * @param flushed A HashMap that maps the topics to flush to their success state.
      */
     public final void finishFlush(HashMap<String, Boolean> flushed) {
+        // Null means there was nothing to send, which counts as success.
+        boolean success = flushed == null || allFlushesSucceeded(flushed);
+        // The pause is settled first, so a listener that tracks events or flushes again from
+        // flushCompleted already sees the outcome of this flush.
+        if (success) {
+            flushRequestPause.clear();
+        } else {
+            flushRequestPause.extend();
+        }
         flushInProgress = false;
-        // Null means there was nothing to send.
-        if (flushed == null) {
-            notifyFlushCompleted(true);
-        } else {
-            notifyFlushCompleted(allFlushesSucceeded(flushed));
-        }
+        notifyFlushCompleted(success);
     }
 
     /**
@@ -301,6 +319,57 @@
      */
     public final boolean allFlushesSucceeded(HashMap<String, Boolean> flushed) {
         return !flushed.containsValue(false);
+    }
+
+    /**
+     * Decides, event by event, whether trackEvent may ask the listener for a flush. A failed flush
+     * starts a pause measured in tracked events, and each further failure in a row doubles it up to
+     * LONGEST_PAUSE. The methods are synchronized because a flush may end on another thread than
+     * the one tracking events.
+     */
+    public static class FlushRequestPause {
+
+        /**
+         * Number of events that pass without a request after the first failed flush.
+         */
+        public static final long FIRST_PAUSE = 10L;
+        /**
+         * Upper limit of the pause. It stays moderate because a full store loses its oldest events
+         * while no flush is requested.
+         */
+        public static final long LONGEST_PAUSE = 100L;
+
+        private long nextPause = FIRST_PAUSE;
+        private long eventsToSkip = 0L;
+
+        /**
+         * Counts one tracked event against the current pause.
+         *
+         * @return true if a flush may be requested for this event; false if it falls in the pause.
+         */
+        public synchronized boolean countEvent() {
+            if (eventsToSkip > 0) {
+                eventsToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Starts a new pause after a failed flush and makes the one after it longer.
+         */
+        public synchronized void extend() {
+            eventsToSkip = nextPause;
+            nextPause = Math.min(nextPause * 2, LONGEST_PAUSE);
+        }
+
+        /**
+         * Ends the pause and forgets earlier failures.
+         */
+        public synchronized void clear() {
+            eventsToSkip = 0L;
+            nextPause = FIRST_PAUSE;
+        }
     }
 
     /**
